The leave example hard-codes where the definition file comes from, so trying a different leave definition means editing the source. Its main method is also one long run in which the approve, reject and hand-over steps are spelled out inline for fixed people, each building its own query. Anyone who wants to send another assigner through the same step has to copy a block of code.

The example should accept an optional definition path as its first argument and keep "example/leave.json" as the default. Each step should be reusable for any assigner. With no arguments, the printed output must stay exactly the same.

Today main does everything in one pass. It builds the DAO and the config and creates both services. It then builds a WorkFlowDeployRequest whose inputStream is always a FileInputStream on "example/leave.json", and hands that request to the deploy composite through config.workflow.startFlow(...).execute(). The later steps follow inline: alice looks up a task and completes it twice, bob rejects one with a reason, and hr completes whatever is in its list.

Each of the three task steps builds its own WorkFlowTaskQuery and sets assigner by hand. Each also hard-codes its assigner's name in the printed text, as in "alice's task: ", "alice completes: " and "bob rejects: ".

There are two costs. First, the args parameter of main is never read, so the only way to run another definition through these steps is to change the string literal. Second, the steps cannot be reused. Sending carol's task through the approve-twice step means copying ten lines and renaming two variables and four literals. The example exists to show how a caller uses the task service, so it is a poor demonstration when every step is glued to one name.

I plan to keep the structure of main as the readable outline of the run and move each step into a small static method that takes the assigner as a parameter. The methods are deploy, which takes a name and a path; approveTwice; reject, which takes a reason; and completeAll. A tiny taskQuery(assigner) method builds the query, because all three task steps start with the same two lines. The printed prefixes become assigner + "'s task: " and similar, so for "alice" and "bob" they produce exactly the text they produce today.

For the definition file, main passes args[0] when at least one argument is given and "example/leave.json" otherwise. The deploy name stays "leave". The start loop refers to the definition by that name, and the header comment explains that this is why deploy runs first, so making the name configurable would only open a way to break the start requests.

I considered turning main into a fully argument-driven program, with managers, days and the reject reason all read from args. That fails because of the task steps. If the managers came from args, the approve step would still look up "alice" by name, and with other names getSingleTask would probably come back empty and the example would fail. Wiring every step to positions in args would turn a small demonstration into a command-line parser. The definition path is the one input that varies without changing what the rest of the run expects, so it is the only thing I make configurable.

I am leaving the start loop and the final report in main. The loop is already parameterised by manager. The report takes no assigner, and pulling it out would only move lines without making anything reusable. Keeping them inline also keeps the outline of the run visible in one place.

The comments need care. The deploy comment moves unchanged into deploy. The "completed a second time" comment moves into approveTwice. The REJECT comment currently says "the other call form above passes COMPLETE"; once the code lives in separate methods, "above" no longer points anywhere meaningful, so it becomes "approveTwice passes COMPLETE". The class doc says "Deploys example/leave.json", which becomes misleading once a path can be passed, so it should name the default and mention the argument. The hr comment about print-then-complete order turns into the doc line of completeAll.

On edge cases: with no arguments, args.length is 0, the path is "example/leave.json", and every println receives the same strings in the same order as today. For alice that is "alice's task: " + taskName + ..., then "alice completes: ...", then "alice completes again: ...", followed by "bob rejects: ..." and the hr lines. With one argument such as other/leave.json, that file is read instead, and a missing file still throws FileNotFoundException out of main, as now. Extra arguments beyond the first are ignored. An empty string argument is passed to FileInputStream as given, which fails the same way a bad path would; I do not special-case it.

The helpers declare throws Exception. main already does, and I do not want to guess which checked exceptions execute(), getSingleTask or completeTask may throw.

A quick check should run main with no arguments and compare the output with the current output line for line. Everything except generated ids should match, and the ids should follow the same pattern. A second run should pass a copy of leave.json under another path and confirm that the deploy reads it. Calling approveTwice with an assigner that has a task should print three lines whose prefix is that assigner's name.

@@ -30,7 +30,10 @@
 
 import java.io.FileInputStream;
 
-/** Deploys example/leave.json on in-memory H2, runs two leave requests through it and prints what came back. */
+/**
+ * Deploys example/leave.json, or the definition file named by the first argument, on in-memory H2,
+ * runs two leave requests through it and prints what came back.
+ */
 public class LeaveExample {
     public static void main(String[] args) throws Exception {
         // In H2, DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
@@ -41,12 +44,9 @@
         WorkFlowInstanceService instanceService = new WorkFlowInstanceServiceImpl(config);
         WorkFlowTaskService taskService = new WorkFlowTaskServiceImpl(config);
 
-        WorkFlowDeployRequest deployRequest = new WorkFlowDeployRequest();
-        deployRequest.name = "leave";
-        deployRequest.inputStream = new FileInputStream("example/leave.json");
-        // The deploy request goes in as instance data of a new QuickFlow run, and execute()
-        // carries it through the deploy composite in a single call.
-        config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(deployRequest).execute();
+        // A path given as the first argument replaces example/leave.json, so another leave
+        // definition can be run through the same steps without editing this file.
+        deploy(config, "leave", args.length > 0 ? args[0] : "example/leave.json");
 
         for (String manager : new String[]{"alice", "bob"}) {
             StartWorkFlowRequest startRequest = new StartWorkFlowRequest();
@@ -60,33 +60,11 @@
             System.out.println("started instance " + instance.getId() + " for manager " + manager);
         }
 
-        WorkFlowTaskQuery aliceTasks = new WorkFlowTaskQuery();
-        aliceTasks.assigner = "alice";
-        // This query filters only by assigner, so it asks for a single task of alice's without
-        // naming an instance.
-        WorkFlowTaskResponse aliceTask = taskService.getSingleTask(aliceTasks);
-        System.out.println("alice's task: " + aliceTask.taskName + " of instance " + aliceTask.instanceId + ", context " + aliceTask.contextData);
-        System.out.println("alice completes: " + taskService.completeTask(aliceTask.taskId, TaskType.COMPLETE));
-        // The same task id is completed a second time, and whatever that call returns is printed
-        // beside the first result.
-        System.out.println("alice completes again: " + taskService.completeTask(aliceTask.taskId, TaskType.COMPLETE));
+        approveTwice(taskService, "alice");
 
-        WorkFlowTaskQuery bobTasks = new WorkFlowTaskQuery();
-        bobTasks.assigner = "bob";
-        CompleteTaskRequest reject = new CompleteTaskRequest();
-        reject.taskId = taskService.getSingleTask(bobTasks).taskId;
-        // REJECT carries value 1, whereas the other call form above passes COMPLETE, which is 0.
-        reject.taskType = TaskType.REJECT;
-        reject.rejectReason = "busy season";
-        System.out.println("bob rejects: " + taskService.completeTask(reject));
+        reject(taskService, "bob", "busy season");
 
-        WorkFlowTaskQuery hrTasks = new WorkFlowTaskQuery();
-        hrTasks.assigner = "hr";
-        // Each task returned for "hr" is printed and then completed in the order the list gives.
-        for (WorkFlowTaskResponse task : taskService.getTaskList(hrTasks)) {
-            System.out.println("hr's task: " + task.taskName + " of instance " + task.instanceId);
-            taskService.completeTask(task.taskId, TaskType.COMPLETE);
-        }
+        completeAll(taskService, "hr");
 
         // The query is a fresh WorkFlowInstanceQuery: its lists are empty and its single-value
         // fields are null.
@@ -97,4 +75,49 @@
             System.out.println("history of instance " + history.getInstanceId() + ": " + history.getAssigner() + " " + history.getMessage());
         }
     }
+
+    /** Deploys the definition read from path under the given name, which start requests refer to. */
+    private static void deploy(QuickWorkFlowConfig config, String name, String path) throws Exception {
+        WorkFlowDeployRequest deployRequest = new WorkFlowDeployRequest();
+        deployRequest.name = name;
+        deployRequest.inputStream = new FileInputStream(path);
+        // The deploy request goes in as instance data of a new QuickFlow run, and execute()
+        // carries it through the deploy composite in a single call.
+        config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(deployRequest).execute();
+    }
+
+    /** Builds a query that filters only by assigner, without naming an instance. */
+    private static WorkFlowTaskQuery taskQuery(String assigner) {
+        WorkFlowTaskQuery query = new WorkFlowTaskQuery();
+        query.assigner = assigner;
+        return query;
+    }
+
+    /** Asks for a single task of the assigner, completes it twice and prints both results. */
+    private static void approveTwice(WorkFlowTaskService taskService, String assigner) throws Exception {
+        WorkFlowTaskResponse task = taskService.getSingleTask(taskQuery(assigner));
+        System.out.println(assigner + "'s task: " + task.taskName + " of instance " + task.instanceId + ", context " + task.contextData);
+        System.out.println(assigner + " completes: " + taskService.completeTask(task.taskId, TaskType.COMPLETE));
+        // The same task id is completed a second time, and whatever that call returns is printed
+        // beside the first result.
+        System.out.println(assigner + " completes again: " + taskService.completeTask(task.taskId, TaskType.COMPLETE));
+    }
+
+    /** Rejects a single task of the assigner with the given reason and prints the result. */
+    private static void reject(WorkFlowTaskService taskService, String assigner, String reason) throws Exception {
+        CompleteTaskRequest request = new CompleteTaskRequest();
+        request.taskId = taskService.getSingleTask(taskQuery(assigner)).taskId;
+        // REJECT carries value 1, whereas approveTwice passes COMPLETE, which is 0.
+        request.taskType = TaskType.REJECT;
+        request.rejectReason = reason;
+        System.out.println(assigner + " rejects: " + taskService.completeTask(request));
+    }
+
+    /** Prints and then completes each task of the assigner in the order the list gives. */
+    private static void completeAll(WorkFlowTaskService taskService, String assigner) throws Exception {
+        for (WorkFlowTaskResponse task : taskService.getTaskList(taskQuery(assigner))) {
+            System.out.println(assigner + "'s task: " + task.taskName + " of instance " + task.instanceId);
+            taskService.completeTask(task.taskId, TaskType.COMPLETE);
+        }
+    }
 }
